Locking a capacity availability row works only when the caller already holds its primary key. A caller that knows just the resource pool key, available date, start time and end time should also get that row locked, so it need not fetch the key first. If no such row exists, it should get null.

Today lockCapacityAvailabilityForUpdate takes getCapacity_Availability_Key from the input and hands it straight to selectWithPKForUpdWait. Nothing else on the input is consulted, so an object that identifies its row by pool, date and times but carries no key cannot lock that row. The class comment says this store finds rows by resource pool key, so the identifying values are meaningful here; the lock path just ignores them.

I want to resolve the missing key first and then take the same waiting lock as before. The class already has a getCapacityAvailability lookup that accepts the same kind of object, and reusing it keeps one definition of which row matches. The alternative is a separate select for update built on a where clause, but that would repeat the matching rules and need a home method I have not confirmed exists. Locking by primary key also means the returned row is read by the locking select, not by the earlier unlocked lookup. If the row vanishes between the two steps, the result is whatever selectWithPKForUpdWait gives for an unknown key, probably null.

Take an input with key "CA100": it goes to selectWithPKForUpdWait as "CA100" now and will afterwards, with no extra query. Take an input with a null key, pool "RP1", a date and times from 08:00 to 12:00: at present null is passed as the key, which probably finds nothing. With the new lines the lookup runs, and if it finds the row whose key is "CA100", that key is locked. If it finds none, the method returns null without attempting a lock.

A blank key counts as missing, since key columns may be padded. The lookup probably dereferences the times, so I only use it when the pool key is not blank and the date and both times are set; an incomplete input keeps its present path. Callers with a blank key but complete values will notice the difference, because they can now receive a locked row. CapacityAvailabilityEndpoints creates this class with no arguments, and that stays valid. The class comment on locking needs to mention the new route. Tests should pin the keyed call without a lookup, the resolved key, the null for no match, and the incomplete input.

@@ -1,7 +1,8 @@
 /*
  * Stores capacity availability rows in a relational database through the table's DB home, finding
  * rows by resource pool key rather than by node, organization and pool id. Reads build
- * PLTQueryBuilder filters. Locking uses a primary-key select for update that waits. Upserts are
+ * PLTQueryBuilder filters. Locking uses a primary-key select for update that waits; when the input
+ * has no primary key, it is looked up from the pool key, date and times first. Upserts are
  * only queued in the home's batch. Purging runs a hand-built DELETE on a plain JDBC statement and
  * returns the number of rows it removed.
  */
@@ -63,8 +64,24 @@
   @Override
   protected YFS_Capacity_Availability lockCapacityAvailabilityForUpdate(YFSContext ctx, YFS_Capacity_Availability oCapAvail) {
     String sKey = oCapAvail.getCapacity_Availability_Key();
-    // Only the primary key is read from the input, and the call waits for the row lock.
+    // Without a primary key, the row is found by its pool key, date and times to learn the key.
+    if (isBlankKey(sKey) && hasLookupValues(oCapAvail)) {
+      YFS_Capacity_Availability existing = getCapacityAvailability(ctx, oCapAvail);
+      if (existing == null)
+        return null;
+      sKey = existing.getCapacity_Availability_Key();
+    }
+    // The lock is always taken on the primary key, and the call waits for it.
     return YFS_Capacity_AvailabilityDBHome.getInstance().selectWithPKForUpdWait(ctx, sKey);
+  }
+
+  private static boolean hasLookupValues(YFS_Capacity_Availability oCapAvail) {
+    return !isBlankKey(oCapAvail.getResource_Pool_Key()) && oCapAvail.getAvailable_Date() != null
+        && oCapAvail.getStart_Time() != null && oCapAvail.getEnd_Time() != null;
+  }
+
+  private static boolean isBlankKey(String sKey) {
+    return sKey == null || sKey.trim().isEmpty();
   }
 
   @Override
